The chat list keeps every message it is ever given. In a busy room that stays open for hours, the adapter holds all of them, including ones nobody will scroll back to, and the screen has no way to ask for less.

Let the screen optionally set how many messages the list keeps. When the number is exceeded, the oldest messages go first, and setting it on a list that is already longer shortens the list straight away. Each remaining message should keep its item id. Screens that set nothing must behave exactly as they do today.

Today addMessage does two things: it adds the message to msgList and calls notifyDataSetChanged. Nothing is ever taken out again, and the comment in that method says so outright. For a chat room this is the wrong shape, because messages arrive for as long as the screen is open while a person reads only the last stretch. The memory held by msgList therefore follows the life of the screen and not what is useful to show.

The need is for a bound that the screen chooses, since a sensible number depends on the room and the device. I don't want to pick a fixed number inside the adapter, because that would silently shorten the history of every screen that uses it now. So the limit is a setting whose starting value is 0, and zero or anything negative means no limit. With that value the trimming step returns before it touches the list, and addMessage has the same effect it has now.

The alternative the code hints at is to offer a clear or remove method and leave the counting to the caller. That pushes the same bookkeeping into each screen and makes it easy to refresh twice or forget the refresh. Trimming inside addMessage, between the add and the existing notifyDataSetChanged, keeps it to one refresh per message, and the ListView is never told about a list that is still one row too long.

Dropping from the front has one side effect that deserves care. getItemId returns the position, and as long as messages are only appended, a message's position never changes, so its id doesn't either. Once the front of the list is cut, every remaining message moves up and would take over the id of an older one. I keep a running count of dropped messages and add it to the position. While nothing has been dropped the count is 0 and the id equals the position, exactly as now.

Take a limit of 3 and four messages A, B, C and D. Under the present lines the list ends with four entries, A to D at positions 0 to 3, with ids 0 to 3. Under the new lines, adding D brings the size to 4, the excess is 1, A is removed and the dropped count becomes 1. B, C and D now sit at positions 0 to 2, and their ids are 1, 2 and 3, the same ids they have today. Without a limit, the same four calls give four entries with ids 0 to 3, as before.

The limit can also be set late. If the list already holds 10 messages and the limit becomes 4, the excess is 6, the six oldest go at once and the view is refreshed, because waiting for the next message would leave the list over its limit. If nothing has to go, the setter doesn't refresh, since no row has changed. Raising the limit or going back to 0 does not bring dropped messages back; they are gone from the adapter, and the setter's comment should say so. Like addMessage, the setter belongs on the main thread, because it may refresh the view.

One consequence remains for someone who has scrolled up while messages arrive: when the oldest row disappears, the rows on screen probably shift by one. Holding the scroll position is the ListView's business and not something the adapter can do, so a screen that cares should choose a generous limit. Two comments also become false and need mending: the one claiming the list only grows through addMessage, and the one in addMessage claiming messages are never removed.

A test should pin down four things: with no limit, all messages stay and ids equal positions; with a limit of 3 and four messages, the first is gone and the ids are 1 to 3; a limit set on a longer list trims it immediately and notifies once; and a negative limit behaves like 0. It is also worth adding a message at exactly the limit, where the excess is 0 and nothing may be dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of chat room messages to a ListView, choosing one of four row layouts from
- * the runtime class of each message. addMessage appends a message and triggers a refresh. getView
+ * the runtime class of each message. addMessage appends a message, drops the oldest ones beyond an
+ * optional limit and triggers a refresh. getView
  * then asks getItemViewType for the row kind and hands off to a builder for that kind, which
  * reuses the recycled row and the holder stored in its tag. Text rows combine sender data, age,
  * gender styling, a user level badge and up to two medal images. Taps and long presses on the
@@ -47,6 +48,14 @@
      * 所有的消息
      */
     private List<MessageContent> msgList;
+    /**
+     * 最多保留的消息数量，小于等于0表示不限制
+     */
+    private int maxMessageCount = 0;
+    /**
+     * 已经被移除的旧消息数量
+     */
+    private long droppedCount = 0;
 
     /**
      * May be null; every avatar click handler checks it before calling.
@@ -62,7 +71,19 @@
     }
 
     /**
-     * The list starts empty and only grows through addMessage.
+     * Sets how many messages the list keeps; zero or less means no limit, which is the default.
+     * A list that is already longer loses its oldest messages at once, and dropped messages do not
+     * come back when the limit is raised. Call it on the main thread, as it may refresh the view.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        this.maxMessageCount = maxCount;
+        if (trimOldMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list starts empty, grows through addMessage and shrinks only when a limit is set.
      */
     public ChatListAdapter1(Context context) {
         this.context = context;
@@ -87,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Counting the dropped messages keeps a message's id the same after older ones are gone.
+        return droppedCount + position;
     }
 
     @Override
@@ -431,10 +453,27 @@
      * 添加新消息
      */
     public void addMessage(MessageContent message) {
-        // Messages are never removed, so the list and the row count grow with every call; the
-        // refresh makes ListView ask again for getCount and the visible views.
+        // Old messages are trimmed before the refresh, so ListView asks again for getCount and the
+        // visible views only once per call.
         this.msgList.add(message);
+        trimOldMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除超出数量限制的旧消息，返回是否有消息被移除
+     */
+    private boolean trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return false;
+        }
+        int excess = msgList.size() - maxMessageCount;
+        if (excess <= 0) {
+            return false;
+        }
+        msgList.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
     }
 
 
